The agent search screen offers no way to reload the agent list on demand. Its menu hides the refresh action. Even if that action were triggered, it would do nothing once agents are loaded, because the load only starts when the list is empty. Only the swipe gesture forces a reload.

Users should have a visible refresh action in the menu. Using it should always fetch the agents again, whether or not some are already shown. Other screens and helpers in the package should be able to ask for the same forced reload.

Today `onCreateOptionsMenu` hides three items: `action_save`, `action_add_contact` and `action_refresh`. Yet `onOptionsItemSelected` still handles `R.id.action_refresh`: it stops the swipe spinner and calls `fetchAgents`. The comment above that call already admits that `fetchAgents` does nothing when agents are loaded. The guard in `fetchAgents` only starts a `FetchAgentsTask` when `cachedAgents` is null or empty. Its comment adds that a refresh of a filled list must clear the list first, as `SearchRefreshListener` does. So the menu path is both hidden and, if reached, a no-op on a filled list. The only forced reload is the swipe gesture.

I want the menu action visible. Selecting it should empty a filled list and then go through the normal `fetchAgents` path. I add an instance method, `reloadAgents`, that does this. Next to `refreshAgents` I add a static `reloadAgents(fragment)`, following the file's pattern of static accessors that the package's listeners and tasks use. `refreshAgents` keeps its current meaning, since `RetryClickListener` relies on it and its comment promises a reload only when the list is null or empty.

The list must be emptied in place with `clear()`, not replaced with `setCachedAgents` or set to null. The field comment says the adapter holds this same object and that helpers refill it in place. A fresh list would leave the adapter pointing at a stale object. Setting the field to null would only make `fetchAgents` create a new list, with the same problem.

After clearing, I call `adapter.notifyDataSetChanged()` when the adapter is not null. That way the rows of the dropped agents disappear at once instead of lingering until the task finishes. The adapter is null before `loadAgentsList` first runs, so the null check matters there. Because of that notification, the method has to run on the UI thread. The menu handler already does, and the Javadoc says so for other callers.

I considered putting the clearing inside `fetchAgents` behind a boolean parameter. But `fetchAgents` is `public final` and called from `onViewCreated`, the menu and `refreshAgents`. A separate method leaves all of those exactly as they are and keeps the "load only when empty" rule in one place. The `fetchAgents` comment still names who clears the list first, so I add `reloadAgents` to it to keep it true.

For example, suppose the list holds five agents and the user taps refresh. Today `errorScreen` is set to `GONE`, the guard sees size 5 and no task starts. With the new code, the list becomes empty, the adapter is notified and shows zero rows, and `fetchAgents` sees an empty list and starts `FetchAgentsTask`. That task then refills the same list, and `UpdateListRunnable` clears the search text, stops the swipe spinner and rebinds through `loadAgentsList`. If the list is already empty, for instance after a failed load with the error screen up, `reloadAgents` skips the clearing and behaves exactly like `fetchAgents` does today.

There are edge cases. If the user taps refresh while a first load is still running on an empty list, a second task starts. `fetchAgents` can already do that today through the retry button. The refill probably begins by clearing the list, as `ShowCachedListRunnable` does, so duplicates are unlikely, but this still has to be checked. If a search filter is active, the adapter's filter probably keeps its own filtered view, and the text is cleared once the load finishes anyway. The empty-agents panel keeps whatever visibility it had until `loadAgentsList` runs again, which matches the zero-agent behaviour documented there.

A test should fill `cachedAgents` through a normal load. It should then select the refresh item and check that the adapter count drops and later returns above zero, and that `cachedAgents` is still the same object the adapter was built over. A second case should confirm that the refresh item is now visible in the options menu.

@@ -89,6 +89,14 @@
         fragment.fetchAgents();
     }
 
+    /**
+     * Runs reloadAgents, which drops the agents already held and loads them again. Must be called
+     * on the UI thread.
+     */
+    public static void reloadAgents(SearchCallAgentFragment fragment) {
+        fragment.reloadAgents();
+    }
+
     public static ProgressBar getProgressBar(SearchCallAgentFragment fragment) {
         return fragment.progressBar;
     }
@@ -147,7 +155,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.findItem(R.id.action_save).setVisible(false);
         menu.findItem(R.id.action_add_contact).setVisible(false);
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // The refresh action stays in the menu so the user can reload the agents on demand.
+        menu.findItem(R.id.action_refresh).setVisible(true);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -216,10 +225,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Stops any swipe spinner before the reload; fetchAgents does nothing when agents
-                // are already loaded.
+                // Stops any swipe spinner before the reload; reloadAgents empties a filled list
+                // first, so the agents are fetched again even when some are already loaded.
                 this.swipeRefresh.setRefreshing(false);
-                fetchAgents();
+                reloadAgents();
                 return true;
             default:
                 return false;
@@ -256,13 +265,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the agents already held and loads them again. The shared list is emptied in place, so
+     * the adapter keeps the object it was given, and fetchAgents then starts a new load. Must be
+     * called on the UI thread, since it notifies the adapter.
+     */
+    public final void reloadAgents() {
+        Log.d(TAG, "reloadAgents");
+        if (cachedAgents != null && !cachedAgents.isEmpty()) {
+            cachedAgents.clear();
+            // Rows for the dropped agents go away at once instead of staying until the load ends.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        fetchAgents();
+    }
+
     public final void fetchAgents() {
         Log.d(TAG, "fetchAgents");
         errorScreen.setVisibility(View.GONE);
 
         // Loads only when nothing is held yet, so a refresh of a filled list must clear it first,
-        // as SearchRefreshListener does. A null list is replaced by a new empty one before the
-        // task starts.
+        // as SearchRefreshListener and reloadAgents do. A null list is replaced by a new empty one
+        // before the task starts.
         if (cachedAgents == null || cachedAgents.isEmpty()) {
             if (cachedAgents == null) {
                 cachedAgents = new ArrayList<>();
